Passing two or more keys to InitialiseTask does nothing: no key is initialised, yet the callback is told the run succeeded. Please make the task initialise every key it is given, in the order given, and report success only when all of them are done. Cancelling part way should leave the keys not yet started alone. With several keys, the progress dialog should say which key is being worked on and out of how many, and screens that run without the dialog should be able to follow the same progress. Runs with one key or none must behave as they do today.

The signature of runOperation takes any number of keys, but the body only has answers for two cases. A length of one goes to initialiseKey with the first element, and a length of zero goes to initialiseDefaultKey. Anything longer falls past both branches, sets finished and returns Boolean.TRUE. The comment above the method even records this. So the varargs parameter promises something the body does not do, and the result hides the omission.

Take an example with three keys, a, b and c. Under the present lines keys.length is 3, neither comparison holds, initialiseKey is never called, and the method returns TRUE. The caller's callback then gets true and has no way to tell that nothing was initialised. That is worse than a failure, because the app would carry on as though a, b and c were ready.

I consider two smaller answers first. Returning FALSE for longer arrays would be honest, but it would still leave callers to chain one task per key and stitch the callbacks together themselves. Throwing would turn a quiet gap into a crash on a background thread. Since AsyncTask already hands over the whole array, looping over it is the natural completion of what the signature offers.

The loop goes into a private initialiseKeys method, and runOperation keeps the choice between the default key and given keys. For a, b and c the new lines call initialiseKey on a, then b, then c, and return true after the last. For a single key a, the loop runs once, makes the same initialiseKey call as now and returns true. For an empty array the default branch is taken and completed keeps its initial value of true. In every case finished is still set after the work and before the return.

Several keys make the background step longer, so cancellation starts to matter between keys. I check isCancelled before each key after the first, and return false when it is set. If the task is cancelled while b is being worked on, b completes, c is never started and the method returns false. The platform sends a cancelled task to onCancelled rather than onPostExecute, so the callback takes the cancellation route whatever this return value is, but the value should still tell the truth.

The check deliberately skips the first key. Today a single key is initialised once the background step has begun, even if a cancel arrives just before the call. Testing isCancelled at index 0 would alter that narrow case for one-key runs, which have to stay as they are. Interrupting an initialiseKey call already in progress is a different matter and I leave it out: I don't know that it would be safe to abandon one half way.

A longer run also needs to say where it is. The dialog message is built once in onPreExecute from a local status string and never changes, so on three keys it would read the same from start to end. I keep that string in a field and, for each key, set the message to the status followed by the position and the total. If the status text were "Working", the second of three keys would read "Working (2/3)". Only digits and punctuation are added, so no new translated text is needed.

The update has to happen on the main thread, and AsyncTask has publishProgress and onProgressUpdate for exactly that. It means the progress type parameter changes from Void to Integer. Code that holds the task as an InitialiseTask is unaffected; a variable declared as AsyncTask with the Void parameter would stop compiling, and so would a subclass that overrides onProgressUpdate with Void. Both are unlikely, since the present type publishes nothing, but a search for them is still worth doing. Smuggling the position through a shared field to keep Void would avoid that, at the price of unsynchronised state between two threads.

Both screens that start this task pass false for the dialog, so a count that lives only in the dialog would not help them. I therefore add a small nested ProgressListener with one method, taking the position and the total, and a setter next to setCallback. It is separate from ResultCallback because adding a method there would break the lambda and method reference those screens pass. With no listener set, nothing is called.

Timing with the delayed dialog deserves a look. The dialog object is created in onPreExecute but shown only later, if the task is still running. A progress update can arrive before that, and setMessage on a created but unshown AlertDialog is kept and used when it appears. So a dialog that opens during the second key of three shows 2/3 straight away. When showDialog is false, onPreExecute returns early and dialog stays null, so handleProgress has to test for null before touching it; the listener is still told.

For one key I publish nothing. A suffix of 1/1 would change the text people see today without telling them anything, and a listener event for it would be noise beside the callback. The default key has no position either, so it is silent as well. The setter's comment states this, because someone who attaches a listener to a one-key run would otherwise wonder why it never fires. The class comment and the one on runOperation also have to be rewritten, as both describe the old limits.

Tests should pin the order of the initialiseKey calls for three keys and a true result, with the listener hearing 1 of 3, 2 of 3 and 3 of 3. A second should cancel during the second key and assert that the third is never initialised and that the callback gets false. A third should cover one key and no keys: one call to initialiseKey or initialiseDefaultKey respectively, true in the callback, no listener events and an unchanged dialog message. The three-key case is the one that fails today.

@@ -1,6 +1,8 @@
 /*
- * Initialises either a given key or the default key on a background thread and reports completion
- * through a ResultCallback. With showDialog set, onPreExecute builds a progress dialog and posts a
+ * Initialises the given keys in order, or the default key when none is given, on a background
+ * thread and reports completion through a ResultCallback. When there are several keys, the
+ * position of the current one is shown in the progress dialog and passed to an optional
+ * ProgressListener. With showDialog set, onPreExecute builds a progress dialog and posts a
  * delayed check that shows it only while the task is neither finished nor cancelled. The
  * background step and cancellation both set the shared finished flag, and both routes dismiss a
  * showing dialog before calling the callback.
@@ -25,13 +27,22 @@
 
 import callbacks.ResultCallback;
 
-public class InitialiseTask extends AsyncTask<Key, Void, Boolean> {
+public class InitialiseTask extends AsyncTask<Key, Integer, Boolean> {
+
+	/**
+	 * Told on the main thread which key is about to be initialised, counting from 1.
+	 */
+	public interface ProgressListener {
+		void onProgress(int position, int total);
+	}
 
 	private final WeakReference<Context> contextRef;
 	private final boolean showDialog;
 	private boolean finished;
 	private AlertDialog dialog;
 	private ResultCallback callback;
+	private ProgressListener progressListener;
+	private String status;
 
 	/**
 	 * Defaults to no progress dialog, so dialog stays null and deliverResult's null check skips
@@ -48,17 +59,36 @@
 	}
 
 	/**
-	 * Exactly one key initialises that key and no keys initialises the default; with two or more
-	 * keys neither branch runs, yet the method still reports TRUE.
+	 * No keys initialises the default; otherwise every given key is initialised in order. Reports
+	 * TRUE only when nothing was left out.
 	 */
 	protected Boolean runOperation(Key... keys) {
-		if (keys.length == 1) {
-			BaseApplication.getInstance().initialiseKey(keys[0]);
-		} else if(keys.length == 0) {
+		boolean completed = true;
+		if (keys.length == 0) {
 			BaseApplication.getInstance().initialiseDefaultKey();
+		} else {
+			completed = this.initialiseKeys(keys);
 		}
 		this.finished = true;
-		return Boolean.TRUE;
+		return completed;
+	}
+
+	/**
+	 * Stops before the next key once the task is cancelled and then returns false. The first key
+	 * is always initialised, and a single key publishes no progress.
+	 */
+	private boolean initialiseKeys(Key... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if ((i > 0) && this.isCancelled()) {
+				Logger.d("cancelled after %d of %d keys", i, keys.length);
+				return false;
+			}
+			if (keys.length > 1) {
+				this.publishProgress(i + 1, keys.length);
+			}
+			BaseApplication.getInstance().initialiseKey(keys[i]);
+		}
+		return true;
 	}
 
 	/**
@@ -85,7 +115,27 @@
 		}
 	}
 
+	/**
+	 * The dialog may not be showing yet; it keeps the message and uses it once shown.
+	 */
+	protected void handleProgress(int position, int total) {
+		if (this.dialog != null) {
+			this.dialog.setMessage(this.status + " (" + position + "/" + total + ")");
+		}
+		if (this.progressListener != null) {
+			this.progressListener.onProgress(position, total);
+		}
+	}
+
 	public void setCallback(ResultCallback callback) { this.callback = callback; }
+
+	/**
+	 * The listener is called with or without a progress dialog, but only when the task is given
+	 * more than one key.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	protected Boolean doInBackground(Key... keys) {
@@ -103,16 +153,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		this.handleProgress(values[0], values[1]);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Returning here also skips posting the delayed runnable, which would otherwise call show
 		// on a null dialog.
 		if (!this.showDialog) {
 			return;
 		}
-		String status = ResourceUtils.getStringByName("status_initialising_key");
+		this.status = ResourceUtils.getStringByName("status_initialising_key");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.contextRef.get());
 		builder.setTitle(StringIds.PROGRESS_TITLE);
-		builder.setMessage(status);
+		builder.setMessage(this.status);
 		this.dialog = builder.create();
 		this.dialog.setCanceledOnTouchOutside(false);
 		// show the progress dialog only if the task is still running after the delay..
